The grade picker lists every school stage with its whole grade grid always showing. When there are several stages, the user has to scroll past grids they have no interest in to reach the one they want. Let a screen opt in to folding: a tap on a stage's name hides or shows that stage's grades, and the name shows which state it is in. Setting the selected grade must never leave that grade hidden, and folded stages should stay folded when data is reloaded. Screens that do not opt in must look and behave as they do now.

Each row binds its stage name as plain text and then goes straight on to build a GradeAdapter and hand it that stage's gradeList. Nothing stands between the two steps, so a row has only one form: name plus full grid. The name carries no click handling in the binding code either, which means the one element that could act as a section header does nothing. The length of the list therefore follows from the number of grades in all stages together, even though a user normally cares about one stage.

The need is a second form for a row, name only, and a way for the user to move between the two. I want this to be opt-in. Whether folding helps depends on how much room the hosting screen has and how many stages it shows, and the adapter cannot judge that. So the adapter gets a public setCollapsible, off by default, and every new behaviour hangs on it.

The state cannot live in the row holder. Holders are recycled, so a flag kept there would travel to whichever stage the holder shows next. It belongs in the adapter next to showSpacing, as a set of folded stages. Holding the folded ones, and not the open ones, makes the empty set mean that everything is open, which is exactly today's picture and a natural starting point once folding is turned on.

For the key I considered the row position, the item object and the stage name. Position breaks as soon as the data changes order. The item object would probably be a new instance after each reload, so a refresh would quietly spring every stage open again. The name is what the user sees and tapped on, and it survives a reload, so I use xuebuName. The price is that two stages with the same name would fold together. That seems unlikely and harmless, but it means a toggle should redraw all rows and not only the tapped one, and notifyDataSetChanged is already how this adapter announces changes.

Reloading needs some care. setData replaces the rows only when the incoming list is not empty, and the fold state should follow the same rule. Right after the new rows are added I drop the folded names that no longer occur among them. Without that, a stage that disappears in one load and returns in a later one would come back folded for no reason the user could recall. With an empty incoming list the old rows stay, and so does their fold state.

The part most likely to go wrong is the selection. When updateSelection has a non-null grade it stores grade.gradeId and redraws. If that grade sits in a folded stage, the screen would show no selected grade at all. So, straight after storing the id, I open every stage whose gradeList contains it. I use the stored id and not the one the caller passed, because the class comment says an absent id falls back to another grade of its stage, and it is the resolved grade that has to be visible. If no grade is found, the previous selection stays and so does the folding.

That search reads gradeList for each stage and assumes it is present. To keep screens without folding clear of any new assumption, it returns at once when nothing is folded, and with the option off nothing ever is: turning the option off clears the set, and a toggle is ignored while the option is off. That last guard covers a tap landing between the option being switched off and the rows being bound again.

The user also needs to see the state, since a name with no grid under it could look like a stage without grades. An arrow drawable would need resources I would have to check, and would have to be undone on recycled rows. A small mark after the name needs neither, because the text is set afresh on every bind. I use a downward triangle for open and a rightward one for folded, only while folding is on.

Recycling also affects the click handling and the visibility. A row bound while folding was on keeps its listener, so a bind with the option off has to remove it. On Android, setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false); otherwise the name would start swallowing touches on screens that never asked for folding. Likewise an open row must set the grid to VISIBLE explicitly, because the same holder may have hidden it for another stage. The layout presumably has the grid visible to begin with, so this changes nothing by default.

For a folded stage I hide the grid and leave bind early. There is no point in building an adapter for a list nobody sees, and opening the stage triggers a fresh bind that builds everything with the current selection. The existing comment says a new GradeAdapter is built on every bind, which is then true only for open stages, so I adjust it. Removing folded stages' grades from the data was the other route, but it would tangle the view state with the list that setData fills.

Take a stage named 初中 with grades 11, 12 and 13. Under the present lines its row always shows the text 初中 and a grid of three grades, and tapping the name triggers nothing in the adapter. With folding switched on, the row first shows "初中 ▾" and the same grid. One tap puts 初中 in the set, and the row then reads "初中 ▸" with its grid GONE. A second tap removes the name and brings the grid back.

Now suppose 初中 is folded and updateSelection(12, true) arrives, with 12 resolving to itself. The id 12 is stored, the search finds it under 初中, the name leaves the set, and the redraw shows the open grid. Another folded stage, say 高中 with 21 and 22, does not contain 12 and stays folded. With the option off, the same call stores 12 and redraws as it does today, and the row text stays 初中 with no mark.

A test should first pin down the default: no mark, grid visible, name not clickable. With folding on, it should check that a tap hides only the matching grid and a second tap restores it, that a recycled holder moving from a folded to an open stage shows its grid, and that selecting a grade opens its stage alone. It should also reload data with the same stage names and see the folding kept, then leave a folded stage out of one load and find it open when it returns. Finally, switching the option off should open everything and drop the marks.

@@ -4,7 +4,8 @@
  * updateSelection resolves a grade id through GradeFinder, so an absent id still selects its
  * stage's fallback grade, and it also sets whether the grids use spacing. A grade click in any row
  * is passed up through the row holder to the OnGradeSelectListener, which must be set before a
- * click.
+ * click. With setCollapsible(true) a tap on a stage name folds or opens that stage's grid, and
+ * updateSelection opens the stage that holds the selected grade.
  */
 package com.baidu.homework.activity.live.main.grade.adapter;
 
@@ -22,7 +23,9 @@
 import com.syronix.airclass.sale.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学部Adapter
@@ -40,6 +43,13 @@
      */
     private GoodsGetskucate cateData;
     private boolean showSpacing;
+    private static final String OPEN_MARK = " ▾";
+    private static final String FOLDED_MARK = " ▸";
+    private boolean collapsible;
+    /**
+     * Names of the stages whose grids are folded. Always empty while collapsible is off.
+     */
+    private final Set<String> foldedStages = new HashSet<>();
 
     public interface OnGradeSelectListener {
         void onGradeSelect(int gradeId, String gradeName);
@@ -58,12 +68,61 @@
         if (!xuebuList.isEmpty()) {
             this.xuebuList.clear();
             this.xuebuList.addAll(xuebuList);
+            forgetMissingStages();
             notifyDataSetChanged();
         }
     }
 
     public void setOnGradeSelectListener(OnGradeSelectListener listener) {
         this.gradeListener = listener;
+    }
+
+    /**
+     * 设置学部是否可折叠, off by default. Turning it off opens every stage again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            foldedStages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleStage(String xuebuName) {
+        // A tap can still arrive after folding is turned off and before the rows are bound again.
+        if (!collapsible) {
+            return;
+        }
+        if (!foldedStages.remove(xuebuName)) {
+            foldedStages.add(xuebuName);
+        }
+        // Stages sharing a name fold together, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void openStagesWithGrade(int gradeId) {
+        if (foldedStages.isEmpty()) {
+            return;
+        }
+        for (GoodsGetskucate.CateList.XuebuListItem item : xuebuList) {
+            for (GoodsGetskucate.CateList.XuebuListItem.GradeListItem grade : item.gradeList) {
+                if (grade.gradeId == gradeId) {
+                    foldedStages.remove(item.xuebuName);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void forgetMissingStages() {
+        Set<String> names = new HashSet<>();
+        for (GoodsGetskucate.CateList.XuebuListItem item : xuebuList) {
+            names.add(item.xuebuName);
+        }
+        foldedStages.retainAll(names);
     }
 
     @Override
@@ -91,6 +150,8 @@
             // happen either way.
             if (grade != null) {
                 selectedGradeId = grade.gradeId;
+                // The selected grade must not stay hidden in a folded stage.
+                openStagesWithGrade(selectedGradeId);
             }
         }
         showSpacing = sp;
@@ -109,9 +170,18 @@
         }
 
         public void bind(GoodsGetskucate.CateList.XuebuListItem item) {
-            xuebuText.setText(item.xuebuName);
-            // A new GradeAdapter is built on every bind with the current selection, so selection
-            // and spacing changes reach the grids through notifyDataSetChanged.
+            boolean folded = foldedStages.contains(item.xuebuName);
+            bindStageName(item.xuebuName, folded);
+            if (folded) {
+                // Opening the stage binds the row again, which builds the grid.
+                gradeList.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been folded for another stage.
+            gradeList.setVisibility(View.VISIBLE);
+            // A new GradeAdapter is built on every bind of an open stage with the current
+            // selection, so selection and spacing changes reach the grids through
+            // notifyDataSetChanged.
             GradeAdapter adapter = new GradeAdapter(context);
             adapter.setOnGradeClickListener(this);
             adapter.setGrades(item.gradeList);
@@ -131,6 +201,23 @@
             gradeList.setAdapter(adapter);
         }
 
+        private void bindStageName(final String xuebuName, boolean folded) {
+            if (!collapsible) {
+                xuebuText.setText(xuebuName);
+                xuebuText.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                xuebuText.setClickable(false);
+                return;
+            }
+            xuebuText.setText(xuebuName + (folded ? FOLDED_MARK : OPEN_MARK));
+            xuebuText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStage(xuebuName);
+                }
+            });
+        }
+
         @Override
         public void onGradeClick(int gradeId, String gradeName) {
             // Forwards the click with id and name unchanged.
